The cycling streaming tests leave important behaviour unpinned. Only the first force sensor is ever given a load, so nothing checks that F2 power is computed from its own sensor rather than just staying at zero. Cadence is checked only at 60 and 120 rpm, and the "10000 or less is not a stroke" rule is tested well below its edge. No test shows that force older than the last second is left out of power. I want cases covering each of these, so a regression in stroke counting, the swing threshold, the second sensor or the one-second power window fails a test.

The test class drives the streaming algorithm through one helper, `pedal`. It builds `count` samples in which AccelX is square-wave high for half of each `period`, and it fills column 0 of a four-column force array with one `force` value. Everything the tests know about power therefore comes from F1. The only assertion about `calculatePowerF2` is that it returns 0 while its sensor carries no load. That result is also what a method that ignores its sensor entirely, or reads the wrong column, would return.

The existing numbers tell me how the algorithm behaves. Three strokes in a 300-sample window read as 60 rpm, and six read as 120. So the window spans three seconds at 100 samples a second, and cadence is strokes times 20. For power, the blend of peak and mean over the last 100 samples gives 0.25 × 500 + 0.75 × 104 = 203 lb, which becomes 1361 W on the 160 mm crank at 90 rpm. Flat 100 lb on the default 172.5 mm crank at 60 rpm gives 482 W. I reuse only those two power values, because the truncation and the pound-to-newton factor make any new figure fragile to predict.

The first gap is the helper. I want `pedal` to accept the force for each sensor, so I change its last parameter to a float vararg and copy those values into the start of each sample's row. Every existing call passes a single float, and that still compiles and still lands in column 0. So `pedal(299, 100, 100000, 100)` fills exactly what it fills now. A call such as `pedal(1, 100, 100000, 0, 500)` leaves F1 at zero and puts 500 lb in the second column, which is probably where F2 is read from. I update the javadoc to say that the force values go to F1, F2 and onward in order.

With that in place, the F2 test mirrors the F1 blending test. It stores crank setting 1 again, because each test starts from a fresh application. It feeds 299 samples at 100 lb and one at 500 lb, all into the second sensor, and asserts `calculatePowerF2(90)` is 1361 while `calculatePowerF1(90)` is 0. This checks both directions at once: F2 sees its own load, and F1 does not pick it up. I prefer this to loading both sensors with different values, since a mirror of an already-pinned case needs no new arithmetic.

For the threshold, the current test uses a 9000 swing, well under the boundary its own comment states. A comparison written as greater-or-equal where strictly greater is meant would pass that test. I append one more full window at a swing of exactly 10000 to the same test and assert cadence 0 again. I do not add a 10001 case. The comment implies such a swing counts, but how a stroke is detected beyond that rule is not something these tests pin, and I would rather not guess.

For cadence at other rates, I add a test that fills a fresh window with a period of 60. The samples run from 0 to 299, so the signal rises five times and should read 100 rpm. It then adds 300 samples with a period of 75. These start at sample 300, which is a multiple of 75, so every stroke begins high and four whole strokes fit, which should read 80. Both periods start each window in the high phase, as the existing 60 and 120 rpm cases do, so whatever the algorithm does at the window edge is exercised the same way.

The last gap is the "last second" in the power test names. The existing overflow test ends with a 100-sample batch, but the samples before it carry zero force. That test cannot tell a method that averages the whole window from one that looks only at the last second. Averaging the whole 300-sample window would give peak 100 and mean about 33, not 482, so it does rule that out. Still, no test uses a stale peak that should be ignored. I add one that feeds 200 samples at 500 lb and then 100 samples at 100 lb, and asserts `calculatePowerF1(60)` is 482 on the default crank. If older samples leaked in, the 500 lb peak alone would push the result well above 482.

Nothing in the algorithm changes, and no existing assertion is loosened. The concurrency test and the original power cases keep their inputs and expectations exactly. The only widened signature is the private helper, and its single-force calls behave as before.

What the new cases pin down is this: F2 power comes from the second sensor and F1 is unaffected by it, a swing of exactly 10000 is not a stroke, cadence is strokes per three-second window times 20 for periods other than 100 and 50, and the power peak and mean come from the last 100 samples only.

@@ -15,13 +15,13 @@
     private final CyclingStreaming streaming = new CyclingStreaming(RuntimeEnvironment.getApplication());
     private int sample;
 
-    /** Adds `count` samples: AccelX swings by `swing` in a stroke of `period` samples; F1 is `force` lb. */
-    private void pedal(int count, int period, int swing, float force) {
+    /** Adds `count` samples: AccelX swings by `swing` in a stroke of `period` samples; F1, F2... are `force` lb in order. */
+    private void pedal(int count, int period, int swing, float... force) {
         int[] accel = new int[count];
         float[][] forces = new float[count][4];
         for (int i = 0; i < count; i++, sample++) {
             accel[i] = sample % period < period / 2 ? swing : 0;
-            forces[i][0] = force;
+            System.arraycopy(force, 0, forces[i], 0, force.length);
         }
         streaming.addNewData(count, accel, forces);
     }
@@ -37,6 +37,18 @@
         // swings of 10000 or less are not strokes
         pedal(300, 50, 9000, 0);
         assertEquals(0, streaming.calculateCadence());
+        pedal(300, 50, 10000, 0);
+        assertEquals(0, streaming.calculateCadence());
+    }
+
+    @Test
+    public void cadenceFollowsTheStrokePeriod() {
+        // five strokes of 60 samples in the 300-sample window
+        pedal(300, 60, 100000, 0);
+        assertEquals(100, streaming.calculateCadence());
+        // four strokes of 75 samples
+        pedal(300, 75, 100000, 0);
+        assertEquals(80, streaming.calculateCadence());
     }
 
     @Test
@@ -65,10 +77,29 @@
     }
 
     @Test
+    public void powerF2BlendsTheSecondSensorAloneAtTheStoredCrankLength() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.jallador.RPM2", 0).edit()
+                .putInt("com.jallador.RPM2.cycling_crank", 1).commit();
+        pedal(299, 100, 100000, 0, 100);
+        pedal(1, 100, 100000, 0, 500);
+        // the same 203 lb as on F1, read from the second sensor only
+        assertEquals(1361, streaming.calculatePowerF2(90));
+        assertEquals(0, streaming.calculatePowerF1(90));
+    }
+
+    @Test
     public void aBatchThatFillsTheWindowKeepsAllItsSamples() {
         pedal(250, 100, 100000, 0);
         pedal(100, 100, 100000, 100);
         // the last second is the whole batch: 100 lb on the 172.5 mm default crank at 60 rpm
         assertEquals(482, streaming.calculatePowerF1(60));
     }
+
+    @Test
+    public void powerIgnoresSamplesOlderThanTheLastSecond() {
+        pedal(200, 100, 100000, 500);
+        pedal(100, 100, 100000, 100);
+        // the 500 lb samples lie before the last second: only the 100 lb on the default crank counts
+        assertEquals(482, streaming.calculatePowerF1(60));
+    }
 }
